The partitioned distinct filter tracks "where we are" with two fields that have to be kept in step: the current partition value and a separate boolean saying whether any partition has started yet. The boolean exists only because a null partition value has to be told apart from "nothing seen yet". Every place that touches partition state has to update both, and `accept` mixes that bookkeeping with the membership test. The partition tracking should be a single piece of state and the switching logic kept apart from the filtering, with unchanged behaviour for null, grouped and ungrouped input.

Today `accept` reads the partition value from the binding set and then checks two things together: `!partitionInitialized` or `!Objects.equals(currentPartitionValue, partitionValue)`. If either holds, it clears `seen`, stores the new value and sets the flag to true. `handleClose` then resets `currentPartitionValue` to null and the flag to false. So the state "before the first binding" is spread over two fields. The flag is there only because null is a legal partition value. Without it, a first binding with a null partition would compare equal to the initial null field and never start a partition.

This pairing is brittle. Anyone who resets or changes the partition state has to remember both fields, and the two can drift apart. For example, the value could be reset without the flag, which would quietly treat the next null-valued binding as a continuation. The inline comment in `accept` has to explain the flag's purpose because the code cannot show it by itself.

I want a single field whose initial value cannot equal any partition value, null included. A private static sentinel object does that. If `currentPartition` is typed as `Object` and starts at `NO_PARTITION`, then `Objects.equals(currentPartition, partitionValue)` is false for the first binding whatever it carries. `Objects.equals` checks identity first and then calls `NO_PARTITION.equals(...)`, which is identity-based and false for null and for every `Value`. After that first switch, `currentPartition` holds a real `Value` or null, and the comparison behaves exactly like the old `Objects.equals` on two values. Two nulls count as the same partition. The sentinel is only ever the first argument, never the second, so no `Value.equals` implementation is ever asked to compare itself against it.

The code suggests another route: keep `Value` as the field type and wrap it in an `Optional`-like holder. But `Optional` cannot hold null as a present value, and that is precisely the case that matters. A boxed "has value" pair just reintroduces the two-field problem. A sentinel is the smallest shape that keeps null distinct from "not started".

I also want to pull the switching logic out of `accept` into a small private method, `startPartitionIfChanged`. That way `accept` reads as "track the partition, then test membership". The comment about ungrouped input re-emitting duplicates belongs with the clearing logic, so it moves into that method's Javadoc. The null comment is rewritten there to describe the sentinel rather than the flag. `handleClose` keeps its try/finally and its comment about clearing state even when the factory close throws. It now resets `currentPartition` to the sentinel instead of nulling a value and dropping a flag, and `seen` is still set to null.

Some examples help. For bindings whose partition values are null, null, the old code sees flag false on the first one, clears `seen`, stores null and sets the flag. On the second, the flag is true and `Objects.equals(null, null)` is true, so nothing is cleared. The new code compares `NO_PARTITION` with null, gets false, clears and stores null. The second comparison is null against null, true, so there is no clear. Both emit the first binding and drop an identical second one. For partition values a, a, b, a in that order, both versions clear at the first a, at b and at the final a. A duplicate in the last run is emitted again in both, which is the documented behaviour for ungrouped input.

Nothing outside the class sees the change. The constructor signature, the `seen` handling and `partitionBindingName` stay as they are. Both construction sites just pass an iteration, a fresh set, a binding name and the factory, and none of those change. `seen.clear()` still runs on the very first binding, as before. Tests should pin down a few cases. A leading run of null-partitioned bindings must deduplicate within the run. A switch from null to a value and back to null must clear each time. Identical binding sets under different partitions must both be emitted, and closing must leave the filter usable by nothing but still clear its state on factory exceptions.

@@ -20,6 +20,12 @@
 @InternalUseOnly
 public final class LmdbPartitionedDistinctIteration extends FilterIteration<BindingSet> {
 
+    /**
+     * Marks that no binding has been seen yet. It never equals a partition value, including null, so the first
+     * binding always starts a new partition.
+     */
+    private static final Object NO_PARTITION = new Object();
+
     private final String partitionBindingName;
     private final CollectionFactory collectionFactory;
 
@@ -28,8 +34,11 @@
      * bounded by the largest partition.
      */
     private Set<BindingSet> seen;
-    private Value currentPartitionValue;
-    private boolean partitionInitialized;
+    /**
+     * The partition value of the current run, or {@link #NO_PARTITION} before the first binding and after close.
+     * Held as {@code Object} so the sentinel and a null partition value stay distinguishable.
+     */
+    private Object currentPartition = NO_PARTITION;
 
     @InternalUseOnly
     public LmdbPartitionedDistinctIteration(final CloseableIteration<? extends BindingSet> iter,
@@ -43,17 +52,20 @@
 
     @Override
     protected boolean accept(final BindingSet bindingSet) {
-        final Value partitionValue = bindingSet.getValue(partitionBindingName);
-        // The flag lets the first binding start a partition even when its value is null;
-        // Objects.equals treats two nulls as the same partition.
-        if (!partitionInitialized || !Objects.equals(currentPartitionValue, partitionValue)) {
-            // If input is not grouped by partition, duplicates in non-adjacent runs of the same
-            // value are emitted again.
+        startPartitionIfChanged(bindingSet.getValue(partitionBindingName));
+        return seen.add(bindingSet);
+    }
+
+    /**
+     * Clears the seen set when the partition value differs from the current one. Objects.equals treats two nulls as
+     * the same partition, and the sentinel differs from every value, so the first binding always starts a partition.
+     * If input is not grouped by partition, duplicates in non-adjacent runs of the same value are emitted again.
+     */
+    private void startPartitionIfChanged(final Value partitionValue) {
+        if (!Objects.equals(currentPartition, partitionValue)) {
             seen.clear();
-            currentPartitionValue = partitionValue;
-            partitionInitialized = true;
+            currentPartition = partitionValue;
         }
-        return seen.add(bindingSet);
     }
 
     @Override
@@ -63,8 +75,7 @@
         } finally {
             // State is cleared even when closing the factory throws.
             seen = null;
-            currentPartitionValue = null;
-            partitionInitialized = false;
+            currentPartition = NO_PARTITION;
         }
     }
 }
